When two locations of an inventory share a name, the id-to-name map kept for the locations screen holds only the last of them. The earlier one has no entry, so anything that shows or picks locations through that map cannot reach it. Every location in the list should have its own distinct text there. A text that identifies a location today must keep identifying the same one, and stored names must stay untouched. The screen should also be able to ask for a location's text by id, and to get the location back from that text.

The cached map is a BiMap from location id to name, filled once per emission inside getAllLocationsByIdInventory. A BiMap holds each value at most once, and the loop deals with a repeated name by calling forcePut, which evicts whichever id held that name before. That avoids an exception, but the price is that a real location silently drops out of the map. The field comment admits as much: only the last location in list order is kept.

Take a list with 1:"Shelf" and 2:"Shelf". Under the present lines the first pass of the loop stores 1 with "Shelf", and the second removes that entry and stores 2 with "Shelf". The map ends with one entry for two locations, get(1) gives null, and the inverse lookup of "Shelf" gives 2. The list itself still has both locations, so the map and the list disagree about what exists.

The root of it is that the name does two jobs. It is free text describing a location, and it is also used as a unique key back to the id. Nothing in these lines makes names unique, so the second job fails as soon as two match. I want the map to hold a label instead: the name where that is enough, and something a little longer where it is not. The map keeps its type and field name, which matters because the field is package-private and the screen in the same package probably reads it directly.

I could swap the BiMap for a plain Map and let values repeat. Then both locations would be present, but the way back from text to id would be ambiguous, and any code calling inverse() would stop compiling. Refusing duplicate names when a location is saved is the other obvious route, but it does nothing for data that already has duplicates and it forbids something users can do today. Distinct labels solve the problem where it arises, without touching what is stored.

The next question is which of the locations sharing a name keeps the plain name. Numbering from the first one reads more naturally, but it changes the answer existing lookups get: "Shelf" would lead to 1 instead of 2. I keep today's winner, the last in list order, and give the longer label only to the locations that are missing now. Every entry the map holds today then survives with the same id and text, and the only difference is additional entries. With the example list, the new result is 1 with "Shelf (1)" and 2 with "Shelf".

For the suffix I use the location's id, not a running count. A count depends on list order and on how many namesakes there are, so removing one location could renumber the others. The id belongs to the location itself. It also makes the longer labels distinct from each other for free, because two different ids end their labels differently.

What the id cannot rule out is a clash with a name somebody actually typed. Take 4:"Shelf", 7:"Shelf" and 9:"Shelf (4)". Today the map holds 7 and 9 and loses 4. The natural label for 4 is "Shelf (4)", which 9 already owns, so I repeat the suffix until the text is no location's name, giving "Shelf (4) (4)". It is ugly but rare, and 9 keeps its own name. The loop ends because the list has finitely many names. All names have to be known before any label is made, since the clashing one may come later in the list, hence a first pass recording which id owns each name.

A missing name needs a thought too. HashBiMap accepts null as a value, so today a single location with a null name has an entry, and I leave that alone. With two of them, plain concatenation would produce the word null in front of the id. In that case the label is just the id in brackets. HashMap also accepts a null key, so the ownership pass needs no special branch.

Once the labels are unique, put is safe and forcePut is no longer the right call. If the reasoning about uniqueness were ever broken, put would throw instead of quietly losing a location again. Building the map in its own method also means the field is assigned a finished map, where the present code assigns an empty one and fills it in place. Scanning for the default location stays in the loop exactly as it is, with the same reset before it.

The screen works with ids, calling getLocationsById with the id of the chosen row, so two small lookups fit beside that method. One returns the label for an id, which lets a message say which of two namesakes it means. The other takes a label and returns the location, going through the inverse map and then getLocationsById. A caller can no longer find a location by comparing the text with getName, so this direction is needed. An unknown id or label gives null. Both need a first emission, just as getLocationsById does, and I say so in their comments instead of inventing a different rule.

One thing to check in the screen is whether it ever copies a map value into a location's name before saving. For a namesake that would now store the suffix as part of the name. Such code should take the name from the location object. I expect this to be harmless, because those ids have no map value at all today, but it deserves a look.

A test should feed a list through the Flowable and pin the map for the two-namesake case, the clash with a typed name, two null names, and a list of unique names whose map equals ids to plain names. It should also confirm that each label leads back to the location it came from, that the plain name still resolves to the last namesake, and that getName on the emitted objects is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the locations screen access to location data through GeneralRepository, and keeps the
  * latest list of an inventory's locations in memory. Each emission of getAllLocationsByIdInventory
- * replaces the cached list, rebuilds the id-to-name BiMap and picks the default location.
- * getLocationsById and those fields therefore hold data only after that Flowable has emitted.
+ * replaces the cached list, rebuilds the id-to-label BiMap and picks the default location.
+ * A label is the location's name, made distinct by its id when several locations share that name.
+ * The lookups by id or label and those fields therefore work only after that Flowable has emitted.
  * insertOrUpdateLocation and deleteLocation wrap the given IdInventoryFb in a DestinationSource,
  * while the other methods pass straight through to the repository.
  */
@@ -17,7 +18,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.data.GeneralRepository;
@@ -33,8 +36,10 @@
      */
     NomLocations defaultLocation;
     /**
-     * A BiMap rejects a duplicate value, so when two locations share a name only the last one in
-     * list order is kept in the map.
+     * Holds one distinct label for every location of the list. A BiMap rejects a duplicate value,
+     * so when locations share a name only the last one in list order has the plain name as its
+     * label, and the others have their id added to it. Labels are for display and lookup; the name
+     * to store is always the one in NomLocations.
      */
     BiMap<Integer,String> nomLocationsBiMap;
     /**
@@ -54,19 +59,46 @@
             // The default is reset before scanning, so a default from an earlier emission is not
             // kept when the new list has none.
             defaultLocation = null;
-            //cache an id-to-name map and remember the default location
-            nomLocationsBiMap=HashBiMap.create();
+            //cache an id-to-label map and remember the default location
+            nomLocationsBiMap=buildLocationLabels(nomLocationsList);
             for(int i=0;i<nomLocationsList.size();i++){
                 NomLocations l = nomLocationsList.get(i);
-                // forcePut is used instead of put. With locations 1:"A" and 2:"A", put would throw
-                // on the repeated value, while forcePut removes id 1 and keeps 2 mapped to "A".
-                nomLocationsBiMap.forcePut(l.getId(),l.getName());
                 if(l.getIsDefaultLocation()>0){
                     defaultLocation = l;
                 }
             }
             return nomLocationsList1;
         });
+    }
+
+    private BiMap<Integer,String> buildLocationLabels(List<NomLocations> locations) {
+        // The last id in list order for each name. That location keeps the plain name.
+        Map<String,Integer> nameOwners = new HashMap<>();
+        for(int i=0;i<locations.size();i++){
+            nameOwners.put(locations.get(i).getName(),locations.get(i).getId());
+        }
+        BiMap<Integer,String> labels = HashBiMap.create();
+        for(int i=0;i<locations.size();i++){
+            NomLocations l = locations.get(i);
+            String label = l.getName();
+            // With locations 1:"A" and 2:"A", 2 is labelled "A" and 1 is labelled "A (1)".
+            if(!nameOwners.get(label).equals(l.getId())){
+                label = labelForSharedName(label,l.getId(),nameOwners);
+            }
+            labels.put(l.getId(),label);
+        }
+        return labels;
+    }
+
+    private String labelForSharedName(String name, int id, Map<String,Integer> nameOwners) {
+        String suffix = "(" + id + ")";
+        String label = name == null ? suffix : name + " " + suffix;
+        // Another location may really be named "A (1)", so the suffix is repeated until the label
+        // is nobody's name. Labels of different ids never meet, because each ends in its own id.
+        while(nameOwners.containsKey(label)){
+            label = label + " " + suffix;
+        }
+        return label;
     }
 
     public Single<List<NomLocations>> getDefaultLocationByInventory(int IdInventory) {
@@ -91,6 +123,14 @@
         return mInventoriesRepository.moveEntriesFromOneLocationToAnother(SourceLocationId,DestinationLocationId);
     }
 
+    /**
+     * Returns the distinct label of a location, or null when the id is not in the latest list.
+     * Like getLocationsById, it needs getAllLocationsByIdInventory to have emitted.
+     */
+    public String getLocationLabel(int IdLocation) {
+        return nomLocationsBiMap.get(IdLocation);
+    }
+
     public NomLocations getLocationsById(int IdLocation) {
         // This is a linear scan that returns the first location with a matching id, or null when
         // none matches. It needs getAllLocationsByIdInventory to have emitted at least once,
@@ -102,4 +142,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the location that has the given label, or null when no location has it.
+     * Like getLocationsById, it needs getAllLocationsByIdInventory to have emitted.
+     */
+    public NomLocations getLocationByLabel(String label) {
+        Integer idLocation = nomLocationsBiMap.inverse().get(label);
+        if(idLocation == null){
+            return null;
+        }
+        return getLocationsById(idLocation);
+    }
 }
